Every string argument gets a text field with the same fixed limit: text must be shorter than 40 characters. A command that needs a long path, or one that takes only a short code, cannot ask for anything else. Let whoever creates a string argument, with or without a label, choose its limit, counted the way today's limit is, and let other code read it back. A limit too small to type even one character, or a starting text that does not fit, should be refused at creation. Arguments created without a limit must behave exactly as they do now.

The key listener behind a string argument's text field already knows how to work with different limits. One of its constructors takes a size, and the key release handler compares the length of the text with the stored number. The trouble sits one step earlier. The place that builds the text field creates the listener with only the command and the argument, and that shorter constructor passes a literal 40. So the flexibility exists in the listener, but nothing on the argument lets a caller reach it.

The need follows from what string arguments carry. An argument that takes a description or a path can reasonably need more than 39 characters, while one that takes a short code would be better served by a tighter bound. Today, both get the same number. The only way round it is probably to subclass the argument and rebuild its control by hand, which is a lot of work for one integer.

The limit belongs on the argument. The code that creates the argument knows what the text is for, and the text field is built later from the argument alone. I therefore store the number in a field, mLengthLimit, and hand it to the listener when the control is made. The argument is then the one source of the limit for its own text field.

An alternative is to add a second version of the control-building method that takes a limit. I decide against it, because the code that asks an argument for its controls probably treats all kinds of argument alike and has no reason to know about string lengths. A setter is another possibility, but the listener copies its size when it is constructed, so a later call would leave an existing text field on the old limit. Fixing the value at construction avoids that mismatch.

The meaning of the number needs care. The handler accepts text when its length is less than the limit, so 40 admits 39 characters and a 40-character text is reset. An inclusive maximum might read more naturally, but it would give the argument and the listener two different conventions, one apart, within the same class. It would also force an addition of one somewhere, which overflows for Integer.MAX_VALUE. I keep the strict comparison and state it plainly in the comments, including the one on the listener's size parameter, which currently says only "Maximum length" and can be misread.

Take a concrete case. An argument is meant to hold a path, and the user's text reaches 60 characters. Under the present lines the listener holds 40, the comparison 60 < 40 is false, and the text is reset. If the argument is created with a limit of 256, the listener holds 256, 60 < 256 is true, and the text is accepted.

The opposite case works as well. For a short code of at most four characters, the caller passes 5. Typing "ABCD" gives 4 < 5 and is accepted, while "ABCDE" gives 5 < 5, which is false, so it is reset. Today both strings pass, since 4 and 5 are each below 40, and the command receives a code longer than it wants.

A chosen limit brings a new way to make a mistake: a starting text that already breaks it. Suppose the default text has 12 characters and the limit is 10. Deleting a single character leaves 11, which is still not below 10, so the text is reset and ordinary backspacing never gets anywhere. That is a programming error in the declaration, and it is far easier to find when the argument is created than when someone is trying to type. The new constructors therefore refuse a text whose length is equal to or greater than the limit.

Very small limits deserve the same treatment. A limit of 1 admits only the empty string, and 0 or a negative number admits nothing at all. None of these makes a usable text field, so I require at least 2, the smallest limit that lets one character through. A separate check is needed because an empty starting text with a limit of 1 would pass the comparison against the text.

For the failure itself I use IllegalArgumentException. The constructors also declare OVArgumentException, but I would have to confirm how that type is meant to be constructed and whether its range tests are intended for this kind of fault. A bad limit is written into the calling code, not supplied by a user, so an unchecked exception suits it. Both messages include the offending number, so the faulty declaration can be recognised quickly.

The constructors that take no limit must not gain these checks. It is possible that some argument already starts with a text of 40 characters or more, and today it can be created without complaint from any length check. If those constructors went through the new ones with a limit of 40, such an argument would start to throw. So the delegation runs the other way: each new constructor calls the matching existing one, then checks and stores its limit. The field starts at the default, which covers everyone who does not choose.

The default also deserves a name, because two places now depend on it: the field's initial value and the listener's shorter constructor. I introduce DEFAULT_LENGTH_LIMIT with the value 40 and use it in both. The shorter listener constructor stays, since the class is protected and a subclass may be using it. It keeps meaning the default, not the argument's own limit, because it receives a general OVArgument, and I say so in its comment. I also add getLengthLimit, so that a subclass building its own control, or another kind of front end, can honour the same bound.

The check lets a null starting text through to keep this addition to its own subject. Whether a null text is sensible for a string argument is a question for the existing constructors, which the new ones call first. The check has only lengths to judge, and null has none. For the rest, the chosen number influences only what is accepted in the text field. It does not restrict values set by other means, and the class comment speaks of text typed into the field for that reason.

Tests should pin the boundary from both sides. With a limit of 5, a key release on a four-character text should update the value, and one on a five-character text should not. An argument created without a limit should report 40, accept 39 characters and reset 40. Construction should fail for a limit of 1 and for a five-character starting text with a limit of 5, and should succeed for a four-character one. Both the labelled and the unlabelled form need these cases, and a starting text of 50 characters without a chosen limit should not be refused by the new check.

@@ -12,15 +12,25 @@
 
 /**
  * Simple class that wraps a string argument to a command. All arguments must contain
- * some legal values; a string argument has a single value that holds the text.
+ * some legal values; a string argument has a single value that holds the text. The
+ * text typed into its field must be shorter than the length limit of the argument.
  */
 public class OVArgumentString extends OVArgument
 {
     private static OVArgumentType ARGUMENT_TYPE = OVArgumentType.STRING_ARGUMENT;
 
+    /**
+     * Length limit of arguments that do not choose their own. Text must be shorter than
+     * the limit, so up to 39 characters are accepted.
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 40;
+
 
     // The single value of this argument, updated as the text field is edited.
     private OVArgumentValue mValue = null;
+
+    // Text typed into the field must be strictly shorter than this.
+    private int mLengthLimit = DEFAULT_LENGTH_LIMIT;
 
 
     /**
@@ -42,6 +52,24 @@
     }
 
     /**
+     * Initialize the string argument without a label, and with its own length limit.
+     *
+     * @param key           what key needs to be called to run the action
+     * @param toolTip       The tool tip to describe this argument
+     * @param value         value to set the default display value to
+     * @param lengthLimit   limit that the text must stay below, at least 2; a limit of 5
+     *                      accepts up to 4 characters
+     * @throws OVArgumentException an argument fails a range test
+     * @throws IllegalArgumentException the limit is too small, or the value does not fit it
+     */
+    public OVArgumentString(String key, I18NString toolTip, String value, int lengthLimit)
+            throws OVArgumentException
+    {
+        this(key, toolTip, value);
+        mLengthLimit = checkLengthLimit(lengthLimit, value);
+    }
+
+    /**
      * Initialize the string arguments with the given values, label, and description.
      *
      * @param key           What key this argument corresponds to.
@@ -59,8 +87,58 @@
     }
 
     /**
+     * Initialize the string argument with the given value, label, description, and its
+     * own length limit.
+     *
+     * @param key           What key this argument corresponds to.
+     * @param label         A human readable label for this argument.
+     * @param toolTip       The tool tip to describe this argument
+     * @param value         value to set the default display value to
+     * @param lengthLimit   limit that the text must stay below, at least 2; a limit of 5
+     *                      accepts up to 4 characters
+     * @throws OVArgumentException an argument fails a range test
+     * @throws IllegalArgumentException the limit is too small, or the value does not fit it
+     */
+    public OVArgumentString(String key, I18NString label, I18NString toolTip, String value, int lengthLimit)
+            throws OVArgumentException
+    {
+        this(key, label, toolTip, value);
+        mLengthLimit = checkLengthLimit(lengthLimit, value);
+    }
+
+    /**
+     * Checks a chosen length limit against the starting text.
+     *
+     * @param lengthLimit limit that the text must stay below
+     * @param value       starting text of the argument
+     * @return the limit, when it can be used
+     */
+    private static int checkLengthLimit(int lengthLimit, String value)
+    {
+        // A limit of 1 would accept only the empty string.
+        if (lengthLimit < 2)
+            throw new IllegalArgumentException("Length limit must be at least 2, but was " + lengthLimit);
+        // A starting text that is too long could not be edited one character at a time.
+        if (value != null && value.length() >= lengthLimit)
+            throw new IllegalArgumentException("Value has " + value.length()
+                    + " characters, but must be shorter than the length limit of " + lengthLimit);
+        return lengthLimit;
+    }
+
+    /**
+     * Get the limit that text typed into the field of this argument must stay below.
+     *
+     * @return the length limit, one more than the longest text that is accepted
+     */
+    public int getLengthLimit()
+    {
+        return mLengthLimit;
+    }
+
+    /**
      * Generate some controls for this argument, the message id is required
-     * so the control knows what message to create.
+     * so the control knows what message to create. The text field enforces the
+     * length limit of this argument.
      *
      * @param command Command that will control this argument
      */
@@ -68,7 +146,7 @@
     {
         // Starts from the display value, which is mValue unless setDisplayValue was called later.
         OVI18NTextField item = new OVI18NTextField(getDisplayValue().getValue().toString());
-        item.addKeyListener(new StringFieldKeyAdapter(command, this));
+        item.addKeyListener(new StringFieldKeyAdapter(command, this, mLengthLimit));
         if (mValue.getToolTip() != null)
             item.setToolTipText(mValue.getToolTip());
         return item;
@@ -93,8 +171,8 @@
          */
         public StringFieldKeyAdapter(OVCommand cmd, OVArgument arg)
         {
-            // Default limit of 40, so text of up to 39 characters is accepted.
-            this(cmd, arg, 40);
+            // Always the default limit, even if the argument has chosen its own.
+            this(cmd, arg, DEFAULT_LENGTH_LIMIT);
         }
 
         /**
@@ -103,7 +181,8 @@
          *
          * @param cmd Command to execute when the value changes
          * @param arg Argument to update when the value changes
-         * @param size Maximum length of the value that can be changed
+         * @param size Limit that the length of the text must stay below, so the longest
+         *             accepted text has size - 1 characters
          */
         public StringFieldKeyAdapter(OVCommand cmd, OVArgument arg, int size)
         {
@@ -128,8 +207,8 @@
             if (e.getSource() instanceof JTextField)
             {
                 JTextField field = (JTextField)e.getSource();
-                // Only text strictly shorter than the limit is accepted. With 40, a 39-character
-                // text is kept, while a 40-character text is reset.
+                // Only text strictly shorter than the limit is accepted. With the default of 40,
+                // a 39-character text is kept, while a 40-character text is reset.
                 if (field.getText().length() < mFieldLength)
                 {
                     // The cast assumes the argument is an OVArgumentString, although the field is
